When a reward tier is paid through Alipay and the request that finishes the order then fails, the screen only says 支付失败. Tapping submit again opens the payment choice and creates another order, so the user can pay twice for one reward. A paid order must stay known to the screen, including across recreation. Until it is finished, submit should only finish that order, its address cannot be changed, and the return icon and back key should ask before leaving. The message should say the money was received. Wallet payments keep today's behaviour.

The Alipay path has two steps that can fail independently. The callback receives a flag, and when it is true the money has already gone through. Only then does submitOrderEnd send SubmitCorwdOrderEnd with pay type 0. If that second request yields null or an unsuccessful result, the method shows 支付失败 and returns. Nothing on the screen records that this order was paid, because the order id lives only in the callback's captured crowdOrder.

The consequence shows up on the next tap. The submit case looks only at address, and with an address present it calls showPayDialog. As the header comment says, the confirm button there first creates the order with SubmitCorwdOrderFirst. So the natural reaction to 支付失败, trying again, leads to a second order and a second Alipay charge, while the first order stays paid but unfinished.

Take an order id of A1. Today the callback arrives with true, submitOrderEnd("A1", 0) runs, the result is null, and the user reads 支付失败. Submitting again and confirming produces another order, say A2, and Alipay is asked for support.getCapital() once more. With the new behaviour the callback first stores A1 in paidOrderID. The failed result keeps it there, and the next submit calls submitOrderEnd("A1", 0) directly. No payment choice appears and no A2 exists.

The id has to be recorded before the finishing request, not inside its failure branch. The payment is a fact as soon as the flag is true, whatever happens to the request afterwards. Storing it first also lets submitOrderEnd tell the two kinds of failure apart by looking at one field, without an extra parameter. On success the field is cleared before the existing success toast, setResult and finish.

I considered treating both payment types the same and repeating the last request for the wallet as well. That looks tidy but is wrong for this flow. For the wallet, the balance is probably only taken when the order is finished, so a failure there usually means nothing has been paid. Remembering such an order would lock the user out of choosing Alipay instead, for example when the wallet keeps being refused. So only the Alipay callback sets the field, and a failed wallet order still ends in 支付失败 with the payment choice available afterwards.

Another option is to retry automatically inside submitOrderEnd. The header comment says every service request goes through call, which waits for the result before returning, so a loop would hold the screen for as long as the requests take, and it would still need an answer for the moment it gives up. Letting the user repeat the request with the same submit button is simpler and covers a longer outage too.

The submit check for a paid order must come before the address check. The address was only needed for creating the order, and if the list comes back empty on a later resume, address becomes null. With the checks the other way round, a paid order would be blocked by 请选择收货地址 although finishing it sends no address. The comment on the address field says null blocks submit, which stops being entirely true, so I narrow it to new orders.

The address row needs the same awareness. Until now, picking another address and submitting again made a new order carrying that address. Once submit finishes the existing order, a newly picked address would be silently ignored, and the screen would show a destination the order does not have. Refusing the tap with a short message is more honest. It also keeps the user from wandering off to AddressManagementActivity in the middle of an unfinished purchase. What onResume displays is a separate matter that I leave alone.

Leaving is the other way to lose the id. The return icon calls finish directly, and the system back key does the same by default, so a paid order could vanish with one touch. With a paid order pending, both now open a dialog that offers to submit again or to leave anyway. Leaving has to remain possible: if the server has in fact finished the order and only the response was lost, repeating the request may keep failing, and the user must not be trapped. Without a pending order, both exits act immediately as before.

Rotation and similar recreation would also drop a plain field, so the id goes into the saved instance state and is read back in onCreate. A null value is stored and restored as null, which leaves the ordinary case alone. On a first start savedInstanceState is null and nothing is read. That matters for the fragment, which opens this screen with a fresh intent, and for the existing Robolectric test, which builds it the same way.

I thought about writing the id to preferences so that it survives a complete exit. That would need a rule for when to forget it, keyed by user and reward, and the lost-response case could then block the tier on that device for good. Instance state ties the id to this one purchase, which is the scope of the problem. One gap remains: if the screen is recreated while Alipay is still in front, the callback probably reaches the old instance. Closing that would mean changing how the payment helper reports back, which belongs elsewhere.

The failure text has to change for the paid case. 支付失败 is false once Alipay has reported success, and it is exactly what pushes people to pay again. The new message says the payment was received, that the order was not submitted, and that tapping submit again is the remedy. I show it for the longer toast duration because it carries an instruction. The success text, the result code 1 and the wallet's failure text stay as they are.

A few comments follow from this. The header gains a sentence on what happens after a failed final request. The remark on PayType in submitOrderEnd speaks of two callers, and there will be more, since submit and the leave dialog both repeat the request, so it should describe the values without counting.

Tests should pin the sequence rather than the wording. With a true flag and a failing SubmitCorwdOrderEnd, the next submit must send the same OrderId with PayType 0 and must not send SubmitCorwdOrderFirst; when that succeeds, the screen finishes with result code 1. A second case recreates the activity in between and expects the same. Others should check that back keeps the screen open while an order is pending and closes it otherwise, that the address row is refused while pending, and that a failed wallet order still leads to the payment choice.

@@ -4,8 +4,10 @@
  * requires an address and opens the payment choice, whose confirm button first creates the order
  * with SubmitCorwdOrderFirst. The wallet path asks for the pay password and checks it with
  * ValidatePasswordAndMoney before finishing the order with pay type 2; the Alipay path finishes it
- * with pay type 0 only when the Alipay callback reports success. Every service request goes
- * through call, which waits for the result before returning.
+ * with pay type 0 only when the Alipay callback reports success. If that finishing request fails,
+ * the paid order is remembered, and until it is finished submit repeats the request instead of
+ * opening the payment choice. Every service request goes through call, which waits for the result
+ * before returning.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -72,10 +74,20 @@
      */
     private List<Address> addresses = new ArrayList<>();
     /**
-     * Null means no address yet, which blocks submit and makes showAddress print the add-address
-     * prompt.
+     * Null means no address yet, which blocks a new order and makes showAddress print the
+     * add-address prompt.
      */
     private Address address;
+    /**
+     * Saved-state key for paidOrderID.
+     */
+    private static final String STATE_PAID_ORDER_ID = "paidOrderID";
+    /**
+     * Id of an order that Alipay has already charged but SubmitCorwdOrderEnd has not finished yet;
+     * null when there is none. While it is set no new order may be created, or the user would pay
+     * twice. Wallet orders are never stored here.
+     */
+    private String paidOrderID;
     private String[] payArray = {"钱包余额", "支付宝"};
     /**
      * Index into payArray, matching the position picked in the single-choice dialog.
@@ -93,6 +105,45 @@
         rewards.setText(support.getRewards());
         // The same capital value is also sent as Price and passed to Alipay as the amount.
         price.setText("¥" + support.getCapital());
+        if (savedInstanceState != null) {
+            paidOrderID = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ORDER_ID, paidOrderID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidOrderID == null) {
+            super.onBackPressed();
+        } else {
+            showUnfinishedOrderDialog();
+        }
+    }
+
+    /**
+     * 已付款但未完成的订单：离开页面前提示用户重新提交
+     */
+    private void showUnfinishedOrderDialog() {
+        new AlertDialog.Builder(this).setTitle("订单尚未完成")
+                .setMessage("支付宝已付款，但订单还没有提交成功，确定要离开吗？")
+                // Leaving stays possible, since repeating the request may never succeed.
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderEnd(paidOrderID, 0);
+                    }
+                }).show();
     }
 
     @Override
@@ -128,12 +179,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_icon:
-                finish();
+                if (paidOrderID == null) {
+                    finish();
+                } else {
+                    showUnfinishedOrderDialog();
+                }
                 break;
             case R.id.address_layout:
-                // With no saved address the row opens address management, and onResume reloads the
-                // list on the way back.
-                if (addresses.size() == 0) {
+                // A paid order already carries its address, so another choice would be ignored.
+                // Otherwise, with no saved address the row opens address management, and onResume
+                // reloads the list on the way back.
+                if (paidOrderID != null) {
+                    Toast.makeText(this, "订单已支付，不能修改收货地址", Toast.LENGTH_SHORT).show();
+                } else if (addresses.size() == 0) {
                     startActivity(new Intent(this, AddressManagementActivity.class));
                 } else {
                     String[] items = new String[addresses.size()];
@@ -151,7 +209,10 @@
                 }
                 break;
             case R.id.submit:
-                if (address == null) {
+                if (paidOrderID != null) {
+                    // Already charged: only finish that order, which needs no address any more.
+                    submitOrderEnd(paidOrderID, 0);
+                } else if (address == null) {
                     Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                 } else {
                     showPayDialog();
@@ -204,7 +265,10 @@
                                     // A false flag leaves the order unfinished and the screen
                                     // open.
                                     if (flag) {
-                                        submitOrderEnd(crowdOrder.getOrderID(), 0);
+                                        // Recorded before the request, because the money is
+                                        // gone whether or not the request succeeds.
+                                        paidOrderID = crowdOrder.getOrderID();
+                                        submitOrderEnd(paidOrderID, 0);
                                     }
                                 }
                             }).payByAli(support.getCapital(), getIntent().getStringExtra("crowdTitle"), support.getRewardsTitle(), crowdOrder.getOrderID());
@@ -263,15 +327,19 @@
      * 提交众筹订单（第二阶段），成功后返回支持列表
      */
     private void submitOrderEnd(String orderID, int payType) {
-        // PayType is 2 for the wallet and 0 for Alipay, as passed by the two callers.
+        // PayType is 2 for the wallet and 0 for Alipay, also when a paid order is submitted again.
         Map<String, Object> map = map("UserId", SharedPreferencesUtils.getShareData("UserID"));
         map.put("OrderId", orderID);
         map.put("PayType", payType);
         GeneralResult generalResult = call("SubmitCorwdOrderEnd", map);
         if (generalResult != null && generalResult.isSuccess()) {
+            paidOrderID = null;
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             setResult(1, new Intent());
             finish();
+        } else if (paidOrderID != null) {
+            // The payment itself went through, so the user must not be told to pay again.
+            Toast.makeText(this, "支付宝已付款，但订单提交失败，请再次点击提交", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
